Restaurant rows handle incomplete entries badly. When a detail such as the name, email or phone number is null in the JSON, the row prints the word "null". Every row also offers a call button, even where the phone number is missing, null or text without a digit such as "n/a", and tapping it can open the dialer with nothing useful. Null details should appear as empty text, and the call button should be hidden where there is nothing to dial. Other phone text should still be displayed, and incomplete entries must keep their row and position.

The row binding reads four fields from each entry with `optString`: `RestImage`, `PropertyName`, `PhoneNumber` and `RestaurantEmail`. The comment beside those calls says a missing key does not throw, so the row is still drawn. That is true, but it covers only one of the ways a field can be absent. A key that is present with an explicit JSON null is a different case, and `optString` handles it differently.

For a missing key, Android's `optString` returns the empty string. For a key whose value is JSON null, it returns the text of that null object, the four letters "null". That string is then treated as real data: it goes into `property_name`, `_phnumber` and `_email` through `setText`, and into the image loader as though it were an address. A guest browsing the grid sees the word "null" where an email should be.

The phone number has a second problem, because it drives an action as well as a label. The binding puts whatever it read into the call button's tag with `setTag(PhoneNumber)`, and nothing there looks at whether the value can be dialled. The click handler returns early only when the tag is null. An empty string is not null, so it passes the check and goes on to the intent built from `"tel:"` plus the tag.

Take an entry with a name but no `PhoneNumber` key. At present the number is the empty string, the tag is the empty string, and a tap starts the dial intent with `tel:` and nothing after it. With the new handling, `textOf` still gives the empty string and the label stays empty, but `hasDigit` finds no digit, so the tag becomes null and the button is invisible. There is no longer a control promising a call that cannot be made.

Now take an entry with `"PhoneNumber": null` and `"RestaurantEmail": null`. Today both labels read "null" and a tap asks the dialer for `tel:null`. Under the new lines both values are empty, both labels are blank, and the button is hidden. An entry with `"PhoneNumber": "01632 960123"` gives the same label, tag and dial target as before.

To read the fields I want one small helper that asks `isNull` first and falls back to `optString` otherwise. `isNull` is true both for a missing key and for an explicit null, so the two kinds of absence end in the same empty string. Comparing the result of `optString` with the text "null" would be shorter, but it would confuse a real string with an absent value. It is better to ask the JSON object what it holds than to guess from the converted text.

Passing every field through that helper matters more than fixing the phone number alone. All four reads sit together and share the weakness, and a row that hides its call button but still prints "null" under the name is only half mended. The conversion that `optString` performs is kept for everything else, so a phone number sent as a JSON number still comes out as its digits. I leave surrounding spaces alone, since trimming would alter text that displays properly today.

For the call button, testing for an empty string is not enough. Restaurant data is filled in by people, so something like "n/a" or a lone dash is a plausible value, and neither can be dialled. Requiring at least one digit rules those out along with empty and blank text, while accepting spaces, a leading plus, brackets and numbers partly spelt in letters. A strict pattern would be riskier: it could hide the button for an unusual but valid number, which is worse than the present fault. The phone label still shows "n/a", because that may be informative to the reader.

I considered leaving the button in place and only refusing the tap in the click handler. That would stop the empty dialer, but the user would still press a button that does nothing, with no hint why. Hiding it answers the question before the tap. The handler's existing null check then serves as a second line of defence, because rows without a usable number carry a null tag. Only its comment has to say where the tag now comes from and when it is null.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. The row's layout probably positions other views relative to the button, and taking it out of the layout could shift the text beside it from one row to the next. An invisible view keeps its space and takes no touches, which is all that is needed here.

Reuse of row views is the trap in this kind of change. A grid hands an old row back for a new entry, so a button hidden for a restaurant without a number would stay hidden for the next restaurant unless it is shown again. The opposite slip, leaving an old tag behind, would be worse, since it could dial the wrong restaurant. The new method therefore sets both the tag and the visibility on each path and never relies on what the row had before.

An array element that is not a JSON object at all is the remaining case. `getJSONObject` throws, the catch prints the trace, and the four locals keep their starting values, which are null today. If they stayed null, the digit check would fail on a null string. Starting them as empty strings gives such an element the same treatment as an object with no fields: blank labels and no call button. The text views look the same, as setting null text also leaves them blank.

Dropping incomplete entries from the grid is tempting but wrong. The holder's `index` is set to the row position, and the comment above it says that `GrangeRestaurants` uses it on item click to find the entry in `result`. That fragment builds the adapter from the same `result` array, so skipping elements would make later rows open the wrong restaurant. Keeping a sparse row costs little, and I state the rule in the class comment so that nobody filters entries later without noticing the link.

A test should bind a row for a full entry, one without `PhoneNumber`, one with it null, one with "n/a", and one element that is not an object. It should check label text, button visibility and tag for each. The most valuable case passes a row bound to the entry without a number back in for the full entry and expects a visible button with the full entry's number, then does the reverse. A further check that `holder.index` equals the position for the sparse rows would guard the link to the fragment.

@@ -2,7 +2,8 @@
  * Binds restaurant entries from a JSON array to grid rows for GrangeRestaurants, sizing each image
  * by orientation and screen height. Each row's holder keeps its position so the fragment's click
  * handler can find the entry, and the call button's tag carries the phone number that onClick
- * opens in the dialer.
+ * opens in the dialer. A detail that an entry leaves out or sets to null is drawn as empty text,
+ * and a row whose phone number has nothing to dial shows no call button.
  */
 package com.fennodex.restaurants;
 
@@ -32,7 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * This class is an Adapter used to bind the data to GridView
+ * This class is an Adapter used to bind the data to GridView.
+ * An incomplete entry still gets its own row and is never skipped, because the row position is
+ * also the position of the entry in the JSON array.
  */
 public class GridRestaurantsAdapter extends BaseAdapter implements View.OnClickListener{
 	
@@ -73,6 +76,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads one detail of an entry as text. optString alone returns the word "null" for a key
+	 * whose value is a JSON null, so that case is caught first and treated like a missing key.
+	 *
+	 * @param entry the restaurant entry
+	 * @param key the name of the detail
+	 * @return the text of the detail, or empty text if it is missing or null
+	 */
+	private static String textOf(JSONObject entry, String key){
+		if(entry.isNull(key)){
+			return "";
+		}
+		return entry.optString(key);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RestaurantsViewHolder holder;
@@ -101,23 +119,25 @@
 		}
 		
 		holder.hotel_call_btn.setOnClickListener(this);
-		String PropertyName = null, RestImage = null, PhoneNumber = null,Email = null;
+		// An array element that is not a JSON object leaves these empty, which draws a blank row
+		// without a call button.
+		String PropertyName = "", RestImage = "", PhoneNumber = "",Email = "";
 		
 		try {
 			JSONObject jobj = _result.getJSONObject(position);
-			// optString does not throw on a missing key, so a row with missing fields is still
-			// drawn.
-			RestImage = jobj.optString("RestImage");
-			PropertyName = jobj.optString("PropertyName");
-			PhoneNumber = jobj.optString("PhoneNumber");
-			Email = jobj.optString("RestaurantEmail");
+			// textOf does not throw on a missing or null detail, so a row with missing fields is
+			// still drawn.
+			RestImage = textOf(jobj, "RestImage");
+			PropertyName = textOf(jobj, "PropertyName");
+			PhoneNumber = textOf(jobj, "PhoneNumber");
+			Email = textOf(jobj, "RestaurantEmail");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		((BaseActivity)mContext).imageLoader.displayImage(RestImage, holder._imageview, Common.optionsSmall);
 		holder.property_name.setText(PropertyName);
 		holder._phnumber.setText(PhoneNumber);
-		holder.hotel_call_btn.setTag(PhoneNumber);
+		bindCallButton(holder.hotel_call_btn, PhoneNumber);
 	    holder._email.setText(Email);
 	    // Read by GrangeRestaurants on item click to find this row's entry in result.
 	    holder.index = position;
@@ -126,7 +146,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The tag is the row's phone number, set in getView; a view with no tag does nothing.
+		// The tag is the row's phone number, set in bindCallButton. It is null where the entry has
+		// nothing to dial; a view with no tag does nothing.
 		if (v.getTag() == null) {
 			return;
 		}
@@ -137,4 +158,36 @@
 		callIntent.setData(Uri.parse("tel:"+hotel_Phone_No));
 		mContext.startActivity(callIntent);
 	}
+	
+	/**
+	 * Offers the call button of a row only where there is something to dial. Elsewhere the button
+	 * is made invisible rather than gone, so that the views around it keep their place.
+	 *
+	 * @param callButton the call button of the row
+	 * @param phoneNumber the phone number of the entry, empty if it has none
+	 */
+	private void bindCallButton(ImageView callButton, String phoneNumber){
+		// Tag and visibility are set on both paths, because a reused row still has the values of
+		// the entry it showed before.
+		if(hasDigit(phoneNumber)){
+			callButton.setTag(phoneNumber);
+			callButton.setVisibility(View.VISIBLE);
+		}else{
+			callButton.setTag(null);
+			callButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Tells a phone number from empty text and from remarks such as "n/a". The format is not
+	 * checked any further, so spaces, brackets and a leading plus are all accepted.
+	 */
+	private static boolean hasDigit(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isDigit(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
